The navigation wiring spells each route name out as a bare string, and the result route is assembled by hand in two identical branches. If the "result/{id}" pattern registered on the graph and the "result/" prefix used for navigating ever drift apart, navigation breaks with no warning. Navigating also demands exactly a Long: an Integer id fails with a ClassCastException. Route names should be defined once, the two navigation branches should share one path, and any integral id should be accepted.

Today kind 0 registers five destinations with literal strings: "scan", "create", "history", "settings" and "result/{id}". Kind 1 and the default branch each build "result/" plus the id and hand that to `j2.D_2.l(this.navController, route, null, 6)`. The two branches are character-for-character identical, and the prefix they use is a second, independent spelling of the pattern registered in kind 0. Nothing ties them together. Renaming the result destination in one place and not the other still compiles and produces a route that matches nothing.

I want each route name to exist once, as a public constant on the class, so the graph and anything that navigates read from the same source. The result pattern is derived from the prefix, so `ROUTE_RESULT` is `ROUTE_RESULT_PREFIX + "{id}"`, and the concrete route for an id comes from a small public static `resultRoute(long)` that uses the same prefix. The class already exposes its fields publicly, so public constants fit. I keep the argument list built from `j2.L_2.b`, the `C0.c_2` keys and the trailing 254/252 values untouched. Only the route strings change, and they keep their exact values, so the registered graph is the same as before.

Kind 1 and the default branch collapse into a single `default` arm. Kinds 1 and 2 are the ones created for `ComposableRoute`, and both already land in identical code, so merging them changes nothing for those callers. I considered validating `kind` in the constructor instead. That rejects nothing that callers pass today, though, and it does not touch the real weakness, which is the duplicated route text and the brittle cast.

The cast is the other problem. `((Long) arg).longValue()` means an Integer id throws ClassCastException and a null id throws NullPointerException while unboxing. A private `toResultId` helper accepts Long, Integer, Short and Byte and widens them with `Number.longValue()`. I deliberately do not accept every `Number`. A Double such as 4.2 would silently truncate to 4 and open the wrong result. Anything that is not one of those four types, null included, now gets an IllegalArgumentException whose message names the offending type (or "null"). A caller will notice that change in exception type, so the task has to say it.

Examples: a Long 42 gives "result/42" before and after, so existing callers that pass Long see no difference. An Integer 42 throws ClassCastException today and gives "result/42" afterwards. A Double 4.2 throws ClassCastException today and IllegalArgumentException afterwards. Null throws NullPointerException today and IllegalArgumentException afterwards. Kind 0 still registers "scan", "create", "history", "settings" and "result/{id}" in that order.

Two comments go stale and need fixing. The header claims kind 1 and the others take a Long id, and the case 1 comment says the argument must be a Long. Both are rewritten to describe the accepted integral types and the rejection. A test should pin down that `ROUTE_RESULT` equals "result/{id}", that `resultRoute(42)` equals "result/42", and that an Integer, a Long, a Double and null each get the behaviour described above.

@@ -1,14 +1,22 @@
 /*
  * Wires navigation around one j2.D_2 controller. Kind 0 registers the scan, create, history,
  * settings and result/{id} destinations on the NavHost builder; scan, history and result each draw
- * a ComposableRoute bound to the same controller. Kind 1 and every other kind both take a Long id
- * and navigate to its result route.
+ * a ComposableRoute bound to the same controller. Kind 1 and every other kind both take an
+ * integral id (Long, Integer, Short or Byte) and navigate to its result route; any other argument
+ * is rejected with an IllegalArgumentException.
  */
 package app.qrcode;
 
 import java.util.List;
 
 public final class NavGraphBuilderLambda implements L4.c_2 {
+    public static final String ROUTE_SCAN = "scan";
+    public static final String ROUTE_CREATE = "create";
+    public static final String ROUTE_HISTORY = "history";
+    public static final String ROUTE_SETTINGS = "settings";
+    public static final String ROUTE_RESULT_PREFIX = "result/";
+    public static final String ROUTE_RESULT = ROUTE_RESULT_PREFIX + "{id}";
+
     public final int kind;
     public final j2.D_2 navController;
 
@@ -25,32 +33,39 @@
                 M4.j.f(navHost, "$this$NavHost");
                 j2.D_2 navController = this.navController;
                 ComposableRoute scanRoute = new ComposableRoute(navController, 0);
-                I3.AppUiHelpers.composable(navHost, "scan", null, new C0.c_2(1095566785, scanRoute, true), 254);
-                I3.AppUiHelpers.composable(navHost, "create", null, QrComposables.topContent, 254);
+                I3.AppUiHelpers.composable(navHost, ROUTE_SCAN, null, new C0.c_2(1095566785, scanRoute, true), 254);
+                I3.AppUiHelpers.composable(navHost, ROUTE_CREATE, null, QrComposables.topContent, 254);
                 ComposableRoute historyRoute = new ComposableRoute(navController, 1);
-                I3.AppUiHelpers.composable(navHost, "history", null, new C0.c_2(2082239801, historyRoute, true), 254);
-                I3.AppUiHelpers.composable(navHost, "settings", null, QrComposables.bottomContent, 254);
+                I3.AppUiHelpers.composable(navHost, ROUTE_HISTORY, null, new C0.c_2(2082239801, historyRoute, true), 254);
+                I3.AppUiHelpers.composable(navHost, ROUTE_SETTINGS, null, QrComposables.bottomContent, 254);
                 j2.J_2 argumentType = j2.L_2.b;
                 j2.f_2 argumentBuilder = new j2.f_2(argumentType);
                 // result/{id} is the only route given an argument list: a single j2.e_2 entry
                 // built from the j2.L_2.b type.
                 List arguments = z4.o_2.c(new j2.e_2(argumentBuilder));
                 ComposableRoute resultRoute = new ComposableRoute(navController, 2);
-                I3.AppUiHelpers.composable(navHost, "result/{id}", arguments, new C0.c_2(-1860070981, resultRoute, true), 252);
-                return y4.o_2.a;
-            }
-            case 1: {
-                // The argument must be a Long; an id of 42 yields "result/42", which matches the
-                // result/{id} pattern registered in kind 0.
-                String route = "result/" + ((Long) arg).longValue();
-                j2.D_2.l(this.navController, route, null, 6);
+                I3.AppUiHelpers.composable(navHost, ROUTE_RESULT, arguments, new C0.c_2(-1860070981, resultRoute, true), 252);
                 return y4.o_2.a;
             }
             default: {
-                String route = "result/" + ((Long) arg).longValue();
-                j2.D_2.l(this.navController, route, null, 6);
+                // Kind 1 and every other kind take an integral id (Long, Integer, Short or Byte);
+                // an id of 42 yields "result/42", which matches the result/{id} pattern registered
+                // in kind 0.
+                j2.D_2.l(this.navController, resultRoute(toResultId(arg)), null, 6);
                 return y4.o_2.a;
             }
         }
     }
+
+    public static String resultRoute(long id) {
+        return ROUTE_RESULT_PREFIX + id;
+    }
+
+    private static long toResultId(Object arg) {
+        if (arg instanceof Long || arg instanceof Integer || arg instanceof Short || arg instanceof Byte) {
+            return ((Number) arg).longValue();
+        }
+        throw new IllegalArgumentException("result id must be an integral number, got "
+                + (arg == null ? "null" : arg.getClass().getName()));
+    }
 }
